The revision-approval value object declares a maximum length on each of its six approval fields, but nothing ever compares the values against those limits. An over-long revision number, a two-character status code or a modification reason past 4000 characters is accepted silently and probably only fails once the record reaches the database. Callers need a cheap way to ask the object which fields are too long before they hand it on, so they can reject or report bad input clearly. Setters, equality and the text form must keep behaving as they do today.

Each approval field in this class carries a `@Length` annotation next to its `@LocalName`: 50 for `rcrdNo`, 3 for `rcamNo`, 10 for `updtAprlRqprId`, 1 for `updtAprlSttsCd`, 10 for `updtAprlSpdrId` and 4000 for `mdcrRcrdUpreCtn`. The setters assign whatever they receive, and the header comment says outright that nothing here validates the fields. So the declared lengths document a limit that the object itself never applies, and any caller that wants to check input has to repeat those six numbers somewhere else.

The gap matters most for the short fields. `updtAprlSttsCd` is declared as one character, so any status that arrives as two characters is wrong. `rcamNo` is declared as three, so a revision number like "0012" cannot fit. The business layer builds this object by calling `setRcrdNo` and `setRcamNo` with values it got from elsewhere, and the object then probably goes to `insertMexmlback0002`. Today the first point where an over-long value could be noticed is that insert, where the error would be a database error and not a message about a named field.

What I want is a check on the object that reports the names of the approval fields whose values run past their declared lengths. An empty result means everything fits. A boolean shortcut on top of it covers callers that only need yes or no. I keep this as an explicit call. The setters stay as they are, because the business layer and the DAO pass these objects around freely and a throwing setter would change what those callers get today.

The first design question is where the limits live. The annotations hold them as literal numbers, and a check that repeats 50, 3, 10, 1, 10 and 4000 as new literals would let the two drift apart. Annotation element values may be compile-time constants, so I introduce one `public static final int` per field and point both the `@Length` annotation and the check at the same constant. The annotation values the framework reads stay exactly the same numbers. From then on there is one place to change a limit.

The other way would be to read the `@Length` annotations by reflection at check time. I do not take it. I would have to assume how the annotation exposes its value, reflection on every check costs more than six comparisons, and the constants give the same single source of truth with plain code. Making the constants public also lets a caller or a screen show the limit in a message without hard-coding it again.

Naming needs care. This class is a value object whose getters the surrounding framework very likely treats as bean properties. A method called `getLengthViolations` or `isWithinLengths` could then appear as an extra property in whatever gets serialized or mapped. To avoid that, the new methods are named `findLengthViolations` and `fitsDeclaredLengths`, which no bean introspector will mistake for accessors. The per-field comparison goes into a private static helper, `addIfTooLong`, which takes the list, the field name, the value and the limit, so the public method reads as six parallel lines in field order.

Null values count as fitting. Every field starts out null, and the business layer fills only the record and revision numbers before it probably hands the object to the DAO. Treating null as a violation would turn that normal partly-filled object into an error. Required fields are a separate concern from lengths, and I keep them out of this check.

An empty string has length zero and so always fits, even for the one-character status code. That is the behaviour I want. Whether an empty status is acceptable is a business rule and not a length rule.

Lengths are counted with `String.length()`, in UTF-16 characters. The annotation gives a bare number with no unit, so characters are the plain reading. If the column behind a field is really sized in bytes, Korean text in `mdcrRcrdUpreCtn` could fit the character count and still be too long for storage. The Javadoc on the new method says that characters are counted, so nobody mistakes the check for a byte-exact one. Switching to byte counting would need a charset decision that the code here does not make.

The four gv-prefixed fields have no `@Length`, so there is nothing to check them against and they are left out. The check also does not call `encrypt` or `decrypt`. It looks at the values as they are held at the moment of the call.

The new constants are static. The constructed `EqualsBuilder` and `HashCodeBuilder` name their fields one by one and do not use reflection, so they are untouched. `ToStringBuilder.reflectionToString` skips static fields by default, so the text form keeps listing the same instance fields as before. The new methods only read fields and hold no state, so equality, hashing and mutability are unaffected. The header comment's line about nothing validating the fields becomes partly false, so I rewrite it: the setters still do not validate, but a separate check now reports over-long approval fields.

Two examples. Take an object with `rcrdNo` "R2024", `rcamNo` "0012" and every other field null. Today nothing in the class says anything about it. Under the new lines, `findLengthViolations` returns a list holding "rcamNo" only, because "R2024" is 5 characters against 50, "0012" is 4 against 3, and the nulls are skipped. `fitsDeclaredLengths` returns false. Take a second object with `rcamNo` "001", `updtAprlSttsCd` "AB" and a `mdcrRcrdUpreCtn` of 4001 characters. The result is "updtAprlSttsCd" followed by "mdcrRcrdUpreCtn", in declaration order, and a caller can put both names into one message.

The list is a fresh `ArrayList` on every call, so a caller may change it without touching the object. Its order follows field declaration order, which makes it stable enough to assert on. The imports for `ArrayList` and `List` come from `java.util`, and nothing outside the standard library and the existing annotations is needed.

A test should pin down the following. An all-null object reports nothing. A value exactly at its limit passes: a 3-character `rcamNo`, a 1-character status and a 4000-character reason are all accepted. One character more is reported under the field's own name. Several violations come back in declaration order. The boolean agrees with the emptiness of the list. Another test should check that each constant equals the number its field's `@Length` carried before, so the persistence layer sees no change. The existing callers keep compiling and behaving as they do, since no accessor, field name or method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's revision-approval data as plain string fields, plus four gv-prefixed fields,
  * and defines value equality over all ten. Fields are only set and read through the paired
- * accessors, and nothing here validates or links them. equals and hashCode read the same ten
+ * accessors, which neither validate nor link them; a separate, explicit check reports the approval
+ * fields whose text runs past the lengths declared on them. equals and hashCode read the same ten
  * fields in the same order, so the two stay consistent. toString reflects over the object at call
  * time. Fields inherited from EHRCommonVO take no part in equality or hashing.
  */
@@ -11,28 +12,39 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MedXmlbackDVO extends EHRCommonVO {
 
-	@LocalName("기록번호") @Length(50)
+	/** Declared maximum lengths, shared by the @Length annotations and the length check. */
+	public static final int RCRD_NO_MAX_LENGTH = 50;
+	public static final int RCAM_NO_MAX_LENGTH = 3;
+	public static final int UPDT_APRL_RQPR_ID_MAX_LENGTH = 10;
+	public static final int UPDT_APRL_STTS_CD_MAX_LENGTH = 1;
+	public static final int UPDT_APRL_SPDR_ID_MAX_LENGTH = 10;
+	public static final int MDCR_RCRD_UPRE_CTN_MAX_LENGTH = 4000;
+
+	@LocalName("기록번호") @Length(RCRD_NO_MAX_LENGTH)
 	private String rcrdNo;
 	
-	@LocalName("기록개정번호") @Length(3)
+	@LocalName("기록개정번호") @Length(RCAM_NO_MAX_LENGTH)
 	private String rcamNo;
 
-	@LocalName("수정결재요청자ID") @Length(10)
+	@LocalName("수정결재요청자ID") @Length(UPDT_APRL_RQPR_ID_MAX_LENGTH)
 	private String updtAprlRqprId;
 
-	@LocalName("수정결재상태코드") @Length(1)
+	@LocalName("수정결재상태코드") @Length(UPDT_APRL_STTS_CD_MAX_LENGTH)
 	private String updtAprlSttsCd;
 
-	@LocalName("수정결재전문의사ID") @Length(10)
+	@LocalName("수정결재전문의사ID") @Length(UPDT_APRL_SPDR_ID_MAX_LENGTH)
 	private String updtAprlSpdrId;
 
-	@LocalName("진료기록수정사유내용") @Length(4000)
+	@LocalName("진료기록수정사유내용") @Length(MDCR_RCRD_UPRE_CTN_MAX_LENGTH)
 	private String mdcrRcrdUpreCtn;
 
 	@LocalName("기록번호 Getter Method")
@@ -138,6 +150,36 @@
 
 	public void decrypt() {
 
+	}
+
+	/**
+	 * Returns the names of the approval fields whose value is longer than the length declared for
+	 * it, in declaration order. Lengths are counted in characters; null values count as fitting.
+	 * The gv-prefixed fields declare no length and are not checked. An empty list means every
+	 * checked field fits. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addIfTooLong(violations, "rcrdNo", rcrdNo, RCRD_NO_MAX_LENGTH);
+		addIfTooLong(violations, "rcamNo", rcamNo, RCAM_NO_MAX_LENGTH);
+		addIfTooLong(violations, "updtAprlRqprId", updtAprlRqprId, UPDT_APRL_RQPR_ID_MAX_LENGTH);
+		addIfTooLong(violations, "updtAprlSttsCd", updtAprlSttsCd, UPDT_APRL_STTS_CD_MAX_LENGTH);
+		addIfTooLong(violations, "updtAprlSpdrId", updtAprlSpdrId, UPDT_APRL_SPDR_ID_MAX_LENGTH);
+		addIfTooLong(violations, "mdcrRcrdUpreCtn", mdcrRcrdUpreCtn, MDCR_RCRD_UPRE_CTN_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * True when no approval field is longer than its declared length.
+	 */
+	public boolean fitsDeclaredLengths() {
+		return findLengthViolations().isEmpty();
+	}
+
+	private static void addIfTooLong(List<String> violations, String name, String value, int maxLength) {
+		if(value != null && value.length() > maxLength){
+			violations.add(name);
+		}
 	}
 	
 	/**
